Polling a camera authentication batch ends only when the reported count reaches the number of cameras in that batch, or when a request gets no response. If the server keeps answering but the count never rises, the batch polls forever and the flow never completes, so a collecting screen can wait without end.

Let callers optionally limit how many info requests in a row may bring no newly verified camera. A batch that hits the limit should signal null and stop, while results already delivered and other batches are unaffected. Reject limits below one. Callers that set no limit must see today's behaviour.

The polling loop has one normal way out: `camVerifyCount` has to reach `param.camList.size`. After each response the loop copies `infoResponse.data.camVerifyCount` into `camVerifyCount` and goes round again. If the server keeps responding with a count that stays below the camera count, the condition stays true and the loop sleeps for `PollingInterval` and asks again, with no end. A missing response is treated as a failure, but a response that says nothing new is not.

This matters because the flow completes only once every batch has finished. One stuck batch therefore keeps the whole flow open, even when all the others are done. I know that one caller takes `first()` from this flow and another applies `filterNotNull()` to it. With `first()`, a camera that never gets verified probably means that nothing is emitted at all, so the call just stays suspended. The only escape today is for the caller to cancel from outside.

I want the limit to measure lack of progress rather than total time. A timeout around the whole flow would be simpler for a caller to write, but it cuts off every batch at once, including those that are still advancing, and its right value depends on how many cameras are being checked. Counting consecutive polls without a new verified camera is independent of batch size and leaves a slow but advancing batch alone. It is also deterministic, since it does not depend on how long each request takes. As `PollingInterval` is 1,000 milliseconds, a limit of 30 means at least 30 seconds without progress, plus the request time.

The option becomes a second parameter, `maxStalledPolls`, of type `Int?` with null as its default. Null means no limit, so existing calls that pass only `authParam` still compile and still poll exactly as they do now. I prefer that to choosing a default limit, because nothing here tells me how long a legitimate authentication may take, and a wrong guess would make working setups fail. The existing callers therefore gain nothing until they pass a value, which is a separate decision for each screen.

When the limit is reached, the batch sends null and leaves its coroutine, which is what a batch without a response already does. Reusing that signal keeps the element type of the flow unchanged, and a collector that handles null needs no new branch. The cost is that a collector cannot tell a stalled batch from a missing response. I accept that, and I log the pid and the count at which the batch got stuck, so that the two cases can be told apart in the log.

The progress check needs some care. Comparing each count only with the previous one would treat a count that drops from 2 to 1 and returns to 2 as progress, and such a batch could swing back and forth forever. So a small private `StallTracker` remembers the highest count seen, and only a count above it resets the run. Each batch gets its own tracker, created just before its loop, so batches running side by side share no state. The check comes after the results of the response have been sent, so the last poll before giving up loses nothing. It also cannot cut off a batch that has just finished: a count that reaches the camera count is necessarily above every earlier one, because the loop would otherwise have ended already.

Take a batch of 3 cameras whose reported counts are 2, 2, 2, 2 and so on. Under the present lines the loop never ends, because 2 is always less than 3. With a limit of 3, the first response raises the highest count to 2 and leaves the run at 0, and the next three responses bring it to 1, 2 and 3. The batch sends null after its fourth poll. With counts of 2 and then 3, both responses are progress, so the batch polls twice and ends normally, whatever the limit is.

A limit of zero or less makes no sense: the check would be true even after a poll that made progress. I reject it with `require` at the start of the flow body. The function is a single `channelFlow` expression, so the exception appears on collection rather than on the call, and the KDoc says so. The comment above the loop and the file header both describe when polling stops, so they have to mention the new case too.

A test should feed scripted counts and use virtual time. It should pin down that a count stuck at 0 with a limit of 3 gives null after three polls, that an advancing count resets the run, that a dip and recovery does not, and that a stalled batch does not stop another one from delivering its results. It should also check that a limit of 0 fails on collection, and that without a limit the polling goes on well past any small number of unchanged responses.

@@ -3,7 +3,9 @@
  * sending each result into a flow that runs on the IO dispatcher. Each batch from
  * toSingleItemBatch runs in its own async coroutine, so results from different batches may arrive
  * interleaved. A batch whose start or info request returns no response sends null and stops
- * polling, while the other batches go on. The flow completes once every batch has finished.
+ * polling, while the other batches go on. A caller may also limit how many info requests in a row
+ * bring no newly verified camera; a batch that reaches this limit sends null and stops in the same
+ * way. The flow completes once every batch has finished.
  */
 package com.zalvono.dscam.repositories
 
@@ -33,7 +35,22 @@
         private const val PollingInterval = 1_000L
     }
 
-    suspend fun getAuthStatusFlow(authParam: SVSCamAuthStartParam): Flow<SVSCamAuthGetInfoVo.SVSCamAuthGetInfoVos.SVSCamAuthResultVo?> = channelFlow {
+    /**
+     * Authenticates the cameras in [authParam] and emits each result as it is reported.
+     *
+     * @param maxStalledPolls how many info requests in a row may bring no newly verified camera
+     * before a batch sends null and stops polling. Each batch is counted on its own. Null, the
+     * default, sets no limit.
+     * @throws IllegalArgumentException on collection, if [maxStalledPolls] is less than 1
+     */
+    suspend fun getAuthStatusFlow(
+        authParam: SVSCamAuthStartParam,
+        maxStalledPolls: Int? = null,
+    ): Flow<SVSCamAuthGetInfoVo.SVSCamAuthGetInfoVos.SVSCamAuthResultVo?> = channelFlow {
+        require(maxStalledPolls == null || maxStalledPolls > 0) {
+            "maxStalledPolls must be at least 1, was $maxStalledPolls"
+        }
+
         // Suspends until every batch coroutine is done, so the flow closes only after all polling
         // ends.
         coroutineScope {
@@ -52,8 +69,10 @@
                     // batch uses.
                     val pid = response.data.pid
                     LogUtility.i(tagName, "start polling auth result $pid")
-                    // Stops once the reported count reaches the batch's camera count. For example,
-                    // with 3 cameras and reported counts of 2 and then 3, the batch polls twice.
+                    val stallTracker = StallTracker(maxStalledPolls)
+                    // Stops once the reported count reaches the batch's camera count, or once the
+                    // tracker finds the batch stalled. For example, with 3 cameras and reported
+                    // counts of 2 and then 3, the batch polls twice.
                     while (camVerifyCount < param.camList.size) {
                         delay(PollingInterval)
                         // Sends the pid together with the number of results reported so far.
@@ -77,9 +96,41 @@
                         }
                         // Takes the count from the response rather than from resultList.size.
                         camVerifyCount = infoResponse.data.camVerifyCount
+
+                        if (stallTracker.recordPoll(camVerifyCount)) {
+                            LogUtility.i(
+                                tagName,
+                                "stop polling auth result $pid, stalled at $camVerifyCount",
+                            )
+                            // No progress: signal with null and stop polling this batch.
+                            send(null)
+                            return@async
+                        }
                     }
                 }
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Counts how many polls of one batch in a row have brought no newly verified camera.
+     */
+    private class StallTracker(private val maxStalledPolls: Int?) {
+        // Compared with the highest count, so a count that drops and recovers is no progress.
+        private var highestCount = 0
+        private var stalledPolls = 0
+
+        /**
+         * Records the count from one info response and returns true if the limit is reached.
+         */
+        fun recordPoll(verifyCount: Int): Boolean {
+            if (verifyCount > highestCount) {
+                highestCount = verifyCount
+                stalledPolls = 0
+            } else {
+                stalledPolls++
+            }
+            return maxStalledPolls != null && stalledPolls >= maxStalledPolls
+        }
+    }
 }
